An order details reply carries its quantities and prices only as text, for the order and for each deliverList row. Any screen that wants the unfilled quantity, the total traded over the rows or the average traded price must parse and add the values itself, and each may treat a blank or malformed value differently. The reply should offer these figures as exact decimal numbers, for the order and for each row. A figure that cannot be worked out from complete data must come back as null, never as a partial total. Decoding and the existing text properties must stay unchanged.

The model today stops at decoding. Its header comment says that prices, quantities, dates and times arrive as strings and that any arithmetic needs parsing first, and nothing in the class does that parsing. Details ends at deliverList and DeliverListItem ends at tradeErrorNo, both without a body. So the reply holds every input for the usual order figures, but a reader has to build those figures from text each time.

That is awkward because the inputs have traps. The order-level businessVol is filled from the JSON key businessQty, while a row reads its volume from businessVol. The list itself may be null, and so may every string in it. One reader may skip a row it cannot parse, and another may count it as zero. The repositories hand out OrderDetailsResp.Data for both today's and historical orders, so the arithmetic belongs on the type that both paths share.

I want Details to answer five questions: the ordered quantity, the executed quantity, the unexecuted remainder, the totals over deliverList, and the average price those totals imply. A row needs its own quantity and amount, because the totals are built from them. Dates and times also arrive as strings, but I leave them as they are. Their format is not stated here, and they play no part in these sums.

The obvious alternative is to change the declared types, for example turning orderVol into a BigDecimal property. Gson can decode a numeric string into BigDecimal, but a blank or malformed value could then make the whole reply fail to decode. It would also break every reader that treats these properties as text. I therefore keep the constructor properties as they are and derive the numbers beside them.

The derived values have to be properties with a getter and no initializer. Such a property has no backing field, and Gson works on fields, so neither decoding nor encoding sees anything new. A lazy delegate would store an extra field in the object, which is exactly what I want to avoid in a Gson model. The cost is that each read parses again, which is acceptable for the short list of one order. Since the new properties sit in the class body, they also stay out of the generated equals, hashCode and copy.

I choose BigDecimal over Double because these are prices and money. The sum of 0.1 and 0.2 in Double is already off in the last digits, and a total compared with the server's own figure should not differ for that reason. Parsing goes through one private helper that trims the text and calls toBigDecimalOrNull, so an absent, blank or malformed string gives null and no exception. A value with grouping such as "1,000" also gives null, because I do not want to guess at a separator.

The main decision is what a total means when one row is unreadable. Skipping the row would give a number that looks complete and is too small, and nobody could tell. I return null for the whole total instead. An absent deliverList gives null as well, while an empty list gives zero, which keeps the difference that the comment on Details already draws between those two cases.

There is one exception at row level. If a row's quantity is zero, its amount is zero whatever its price says, so an empty price on such a row should not spoil the total. I check the quantity first and read the price only when something was traded. Rows also carry tradeErrorNo and tradeErrorMessage, but which codes mean success is not stated here. I therefore do not filter on them, and the row comment should say so.

Take an order with orderVol "1000" and businessQty "300", and two rows: 100 at "10.20" and 200 at "10.50". Under the present lines a reader gets just those strings. Under the new ones unexecutedQuantity is 700, deliveredQuantity is 300 and deliveredAmount is 1020.00 plus 2100.00, which is 3120.00. The average is 3120.00 divided by 300, so averageDeliverPrice is 10.400000.

Now let the second row have an empty businessPrice and keep its volume of 200. Its quantity still parses, so deliveredQuantity stays 300, but its amount is null, and so are deliveredAmount and averageDeliverPrice. If that row's volume is "0" instead, its amount is zero, deliveredAmount is 1020.00 and the average over the remaining 100 is 10.200000.

The division needs two guards. A delivered quantity of zero has no average, so the property returns null before dividing. A quotient such as 10 divided by 3 has no finite decimal expansion, and BigDecimal's plain divide throws for it, so I give an explicit scale of 6 with HALF_UP rounding. That should be finer than a displayed price usually needs, and a screen can round further.

I do not clamp the remainder at zero. If the executed quantity ever exceeds the ordered one, a negative value shows the inconsistency, whereas a clamp would hide it. The amount is plainly price times quantity with no contract multiplier, so for instruments that use one it will probably differ from the server's own turnover. The comment on the row should state that. The header sentence about parsing also has to change, since it would no longer be true for quantities and row amounts.

A test should decode a small JSON reply and check the two examples above, together with an absent list, an empty list and a volume of "1,000". It should compare numbers with compareTo, because BigDecimal's equals treats 3120 and 3120.00 as different. It should also encode a decoded reply again and check that no new keys appear, which pins down the choice of getters without backing fields.

@@ -3,14 +3,19 @@
  * BaseResponse as its type argument. Data wraps funcID and uin around a Details record, and
  * Details carries the order fields plus a deliverList of DeliverListItem rows. Every property is
  * nullable, so a key missing from the JSON leaves null instead of failing, and readers must
- * null-check each one. Prices, quantities, dates and times arrive as strings, so any arithmetic
- * needs parsing first.
+ * null-check each one. Prices, quantities, dates and times arrive as strings. Details and
+ * DeliverListItem derive the quantities, traded amounts and average price as BigDecimal from
+ * them; any other arithmetic needs parsing first. The derived properties have no backing field,
+ * so Gson neither reads nor writes them.
  */
 package cn.valbetor.data.network.entity.trade
 
 import cn.valbetor.data.network.component.BaseResponse
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Adds no members of its own; everything specific to this reply lives in the nested types.
@@ -32,6 +37,10 @@
      * businessVol finds nothing at this level. bidAsk is a String here, while the same key is
      * declared Int? in DeliverListItem. A deliverList that is absent comes out null and must be
      * checked before iterating; an empty one simply yields no rows.
+     *
+     * The BigDecimal properties are null whenever a value they need is absent or is not a plain
+     * decimal number. A total over deliverList is null as soon as one row cannot be read, so it
+     * is never a partial sum.
      */
     data class Details(
 
@@ -80,12 +89,56 @@
             @SerializedName("deliverList")
             val deliverList: List<DeliverListItem>?
 
-    )
+    ) {
+
+        /** orderVol as a number. */
+        val orderQuantity: BigDecimal?
+            get() = orderVol.toAmountOrNull()
+
+        /** businessVol as a number: the traded quantity that the order itself reports. */
+        val executedQuantity: BigDecimal?
+            get() = businessVol.toAmountOrNull()
+
+        /** Ordered minus executed quantity; negative if the reply reports more than was ordered. */
+        val unexecutedQuantity: BigDecimal?
+            get() {
+                val ordered = orderQuantity ?: return null
+                val executed = executedQuantity ?: return null
+                return ordered - executed
+            }
+
+        /** Sum of the row quantities in deliverList; zero for an empty list. */
+        val deliveredQuantity: BigDecimal?
+            get() = sumOfRows { it.quantity }
+
+        /** Sum of the row amounts in deliverList; zero for an empty list. */
+        val deliveredAmount: BigDecimal?
+            get() = sumOfRows { it.amount }
+
+        /** Quantity-weighted average price of the rows; null when nothing was traded. */
+        val averageDeliverPrice: BigDecimal?
+            get() {
+                val quantity = deliveredQuantity ?: return null
+                val amount = deliveredAmount ?: return null
+                if (quantity.signum() == 0) return null
+                return amount.divide(quantity, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP)
+            }
+
+        private fun sumOfRows(amountOf: (DeliverListItem) -> BigDecimal?): BigDecimal? {
+            val rows = deliverList ?: return null
+            var total: BigDecimal = BigDecimal.ZERO
+            for (row in rows) {
+                val amount = amountOf(row) ?: return null
+                total += amount
+            }
+            return total
+        }
+    }
 
     /**
      * One entry of Details.deliverList. Unlike Details, it reads its volume from the key
      * businessVol and declares bidAsk as Int?. It also carries tradeErrorNo and tradeErrorMessage
-     * for each row.
+     * for each row; quantity and amount do not take these two into account.
      */
     data class DeliverListItem(
 
@@ -129,5 +182,28 @@
             val tradeErrorMessage: String?,
             @SerializedName("tradeErrorNo")
             val tradeErrorNo: String?
-    )
+    ) {
+
+        /** businessVol as a number, or null when it is absent or malformed. */
+        val quantity: BigDecimal?
+            get() = businessVol.toAmountOrNull()
+
+        /**
+         * Price times quantity, without any contract multiplier. A row with quantity zero
+         * amounts to zero even if its price is missing.
+         */
+        val amount: BigDecimal?
+            get() {
+                val traded = quantity ?: return null
+                if (traded.signum() == 0) return BigDecimal.ZERO
+                val price = businessPrice.toAmountOrNull() ?: return null
+                return price * traded
+            }
+    }
 }
+
+/** Decimal places kept in an average price. */
+private const val AVERAGE_PRICE_SCALE = 6
+
+/** Parses a plain decimal; absent, blank or malformed text gives null. */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
